The default region chosen for a device ignores the device's language. A Swedish-speaking device in Finland gets the Finnish entry although a Swedish one for Finland is offered, and a German device in Austria gets the United States.

The default should respect both: the entry for that language and country if there is one, then the country's entry as today, then a region of the same language, and only then the current US fallback. For language-only matches, English should mean the US, Portuguese Portugal and Swedish Sweden. Chinese outside listed countries should keep today's fallback. The region list itself must not change.

getSystemRegion reads the device locale, keeps only its country, and takes the first element of getRegions whose countryName equals it. The language plays no part in that choice. It only turns up later, in the fallback, where lang is filled from the device. So the picker has two blind spots: it cannot separate two entries that share a country, and it has nothing to say about a country that has no entry.

The first blind spot shows up with Finland. Codes 1035 and 2077 are both in regionCodes, the Finnish and the Swedish entry for that country, and 1035 stands earlier. For a device set to sv_FI the present find compares only "FI", stops at 1035 and returns the Finnish entry. The entry that fits the device exactly is in the same array but can never be the default.

The second is broader. Take de_AT. No entry has the country AT, so find returns null and the fallback builds a region with code 1033, the US country name and flag, and lang "de". That is a German-language user who starts out with American conventions, while 1031, the entry for Germany, is on offer and is much closer. The same thing happens for any listed language spoken in an unlisted country.

I want a fixed order of preference: language and country together, then country alone, then language alone, then the existing fallback. Country stays ahead of language because that is what the code does today, and because a region setting is mostly about local conventions. An English-language device in Germany should still get the German entry. Putting language first would change results for people who are served sensibly now.

Matching on language alone needs some care, because taking the first hit in regionCodes order is wrong for some languages. For English the first entry is 3081, Australia, so en_CA would move from the US to Australia, which is worse than today. For Swedish the first is 2077, Finland, and for Portuguese it is 1046, Brazil, although the other Portuguese-speaking countries are generally closer to Portugal. Reordering regionCodes would fix this, but that order is also the order of the returned array, so the list itself would change. A small map from language to code, holding only these three exceptions, keeps the two concerns apart.

Chinese is the case where a language-only match does harm. Conventions and even the script differ between places, and giving a device in Taiwan or Hong Kong the entry and flag for mainland China would be a poor guess. I keep such languages in a separate set and skip the language step for them. A zh_TW device therefore still ends in the US fallback with lang "zh", as now, while zh_CN matches exactly.

For the mechanics, I have the search return an index into regionCodes, with -1 for no match, and pass it to getOrNull on the array from getRegions. Both have the same size and order, so the index carries over directly, and a miss becomes null and drops into the fallback block that already follows. Searching on RegionModel fields would also work, since lang there is already taken from a Locale, but comparing Locale objects is cleaner: the language and country on both sides are then read directly from a Locale.

That means the code-to-Locale conversion is needed in two places, so it moves out of the getRegions lambda into its own function together with the comment about substringAfter. The lookup key is still the decimal text of the code and the empty-string default is kept, so getRegions yields the same entries. The comments that say matching is by country only, or that getRegions does the cast, have to follow, otherwise they would mislead the next reader.

Running the examples through the new rules: sv_FI matches 2077 on both parts and returns the Swedish entry for Finland. de_AT misses on both parts and on the country, "de" is neither in the exception map nor in the excluded set, and the first German entry in order is 1031, so Germany is returned with lang "de". en_CA reaches the language step too and resolves to 1033, which carries the same code, country and language as the fallback it gets at present.

Some edges are worth checking. A locale without a country, such as plain "fr", cannot match in the first two steps and now resolves by language to the French entry. An unlisted language in an unlisted country still lands in the fallback, with lang taken from the device. A locale with an empty language matches nothing on language, because every listed entry has one. The extra cost is one list of small Locale objects per call, which is negligible beside building the region array.

A test should pin each step of the order: sv_FI and fi_FI giving different codes, en_DE still giving Germany, de_AT giving Germany, en_CA giving 1033, pt_AO giving 2070, and zh_TW staying on 1033 with lang "zh". It should also assert that the codes from getRegions keep their order. SettingsRegionViewModel receives RegionTools, and it probably uses this result only when the user has not chosen a region; that still has to be checked, since a stored choice should not be affected by a better default.

@@ -2,8 +2,8 @@
  * Builds the list of selectable regions from a fixed set of numeric region codes and picks the one
  * that matches the device. getRegions looks up each code in the lazily parsed lcid table. It
  * splits the "language_country" string into a Locale and turns it into a RegionModel with display
- * names and a flag emoji. getSystemRegion calls getRegions and matches the entries against the
- * country of getCurrentLocale, falling back to a fixed en_US entry.
+ * names and a flag emoji. getSystemRegion picks the entry that best fits the language and country
+ * of getCurrentLocale, falling back to a fixed en_US entry.
  */
 package lib.editors.gcells.managers.tools
 
@@ -15,8 +15,9 @@
 
     /**
      * This order is the order of the returned array, and it decides which entry wins when
-     * getSystemRegion matches by country. Every code here is a key in lcid, so none falls through
-     * to the empty-string case.
+     * getSystemRegion matches by country alone, or by a language that is not in
+     * primaryRegionCodes. Every code here is a key in lcid, so none falls through to the
+     * empty-string case.
      */
     private val regionCodes = shortArrayOf(
         1068, 1026, 1029, 1031, 2055, 1032, 3081, 2057, 1033, 3082,
@@ -24,14 +25,22 @@
         2070, 1049, 1051, 1060, 2077, 1053, 1055, 1058, 1066, 2052
     )
 
+    /**
+     * The entry that stands for a language when the device country is not listed. Only languages
+     * whose first entry in regionCodes is a poor choice are here: en would give 3081 (en_AU),
+     * pt 1046 (pt_BR) and sv 2077 (sv_FI).
+     */
+    private val primaryRegionCodes = mapOf("en" to 1033, "pt" to 2070, "sv" to 1053)
+
+    /**
+     * Languages that are never matched without their country. Script and conventions of Chinese
+     * differ by country, so zh_CN does not stand in for the others.
+     */
+    private val countryBoundLanguages = setOf("zh")
+
     fun getRegions(): Array<RegionModel> {
         return Array(regionCodes.size) { i ->
-            val lcidLocaleString = lcid["${regionCodes[i]}"] as String? ?: ""
-            // substringAfter returns the whole string when there is no underscore, so such a value
-            // would also become the country. For example, 2055 maps to "de_CH", giving language
-            // "de" and country "CH".
-            val regionLocale =
-                Locale(lcidLocaleString.substringBefore("_"), lcidLocaleString.substringAfter("_"))
+            val regionLocale = getRegionLocale(regionCodes[i])
 
             RegionModel(
                 regionCode = regionCodes[i].toInt(),
@@ -45,10 +54,10 @@
 
     fun getSystemRegion(): RegionModel {
         val currentLocale = getCurrentLocale(context)
-        val localeCountryName = currentLocale.country
-        // The match uses the country only and takes the first hit in regionCodes order, so a
-        // device in a listed country gets that entry's language whatever its own language is.
-        var defaultSelectedRegion = getRegions().find { it.countryName == localeCountryName }
+        // getRegions keeps the order of regionCodes, so the index is valid for both. A miss is -1,
+        // which getOrNull turns into null.
+        val regionIndex = findRegionIndex(currentLocale.language, currentLocale.country)
+        var defaultSelectedRegion = getRegions().getOrNull(regionIndex)
 
 
         if (defaultSelectedRegion == null) {
@@ -70,8 +79,37 @@
     }
 
     /**
+     * Returns the index in regionCodes of the best entry for the device, or -1. Language and
+     * country together come first, which tells 1035 (fi_FI) from 2077 (sv_FI), then the country
+     * alone, then the language alone.
+     */
+    private fun findRegionIndex(language: String, country: String): Int {
+        val locales = regionCodes.map { getRegionLocale(it) }
+
+        val exactIndex = locales.indexOfFirst { it.language == language && it.country == country }
+        if (exactIndex >= 0) return exactIndex
+
+        val countryIndex = locales.indexOfFirst { it.country == country }
+        if (countryIndex >= 0) return countryIndex
+
+        if (language in countryBoundLanguages) return -1
+
+        val primaryCode = primaryRegionCodes[language]
+            ?: return locales.indexOfFirst { it.language == language }
+        return regionCodes.indexOfFirst { it.toInt() == primaryCode }
+    }
+
+    private fun getRegionLocale(regionCode: Short): Locale {
+        val lcidLocaleString = lcid["$regionCode"] as String? ?: ""
+        // substringAfter returns the whole string when there is no underscore, so such a value
+        // would also become the country. For example, 2055 maps to "de_CH", giving language
+        // "de" and country "CH".
+        return Locale(lcidLocaleString.substringBefore("_"), lcidLocaleString.substringAfter("_"))
+    }
+
+    /**
      * The table is parsed once, on first access, for each instance. Its values are the strings
-     * from the literal, which getRegions casts.
+     * from the literal, which getRegionLocale casts.
      */
     private val lcid: Map<String, Any?> by lazy {
         JSONObject(
